The home-screen promo banner can pair one promotion's image with another promotion's link. If the server's first entry has a "url" but no "imgurl", the link is updated while the old image stays. A click also opens whatever link is stored when the user taps, not the link bound with the banner. Image and link should always come from the same promotion.

In doInBackground, the first element of the fetched array is read twice, and each value goes straight into a static field. Data.adurl is assigned from "url" before "imgurl" is read. If "imgurl" is missing, getString throws JSONException after adurl has already been overwritten. The catch block swallows the exception and imgurl keeps the previous value. The existing comment even notes this. Take a first fetch that gave url A with image IA, then a later response of [{"url":"B"}]. Today the banner shows IA and opens B. After the fix, both fields stay at A and IA, so the banner still shows IA and opens A.

The fix is to read both strings into locals first and store them only after both reads succeed. An exception on either key then leaves the pair untouched. I keep the existing json.getJSONObject(0) call style so no new import is needed. The catch block, the null check and the return value stay the same, so a failed or empty fetch behaves as before.

The second weakness is in onPostExecute. The click listener reads Data.adurl when the user taps, not when the banner is bound. Data.adurl is static, so another MainActivity instance can replace it while this one is still on screen. Its FetchAds could finish later, for example after a recreation where the old task was cancelled but the new one ran. Glide has already loaded the image for this instance, so a late change would make the visible image open a different link. Capturing the link in a final local at bind time ties the click to the image that was loaded alongside it. The empty-string checks and the comment about checking image and link separately stay valid. A banner with only one of the two behaves as before.

A test should stub the server with a first element that has "url" but no "imgurl". It should check that Data.adurl and Data.imgurl both keep their earlier values. Another check: change Data.adurl after onPostExecute, click the banner, and confirm the started intent still carries the originally bound link. The existing setup and create-then-destroy paths are not affected.

@@ -117,11 +117,13 @@
                     json = Connecttoserver.sendJsonArrayRequest("www.promo-host.example", "http://promo-host.example/appsapi/promoteapi.php?task=view");
                     if (json != null) {
                         // Only the first array element is read. An empty array or a missing key
-                        // throws JSONException, which is caught below. Because url is assigned
-                        // first, a missing imgurl can leave adurl updated while imgurl stays
-                        // unchanged.
-                        Data.adurl = json.getJSONObject(0).getString("url");
-                        Data.imgurl = json.getJSONObject(0).getString("imgurl");
+                        // throws JSONException, which is caught below. Both values are read
+                        // before either is stored, so a missing key leaves adurl and imgurl
+                        // unchanged together and they always describe the same promotion.
+                        String url = json.getJSONObject(0).getString("url");
+                        String img = json.getJSONObject(0).getString("imgurl");
+                        Data.adurl = url;
+                        Data.imgurl = img;
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -139,14 +141,19 @@
                 if (!Data.imgurl.equals("")) {
                     Glide.with(getApplicationContext()).load(Data.imgurl).into(adview);
                 }
-                if (!Data.adurl.equals("")) adview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_VIEW lets Android pick the app that handles the stored URL,
-                        // usually a browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.adurl)));
-                    }
-                });
+                if (!Data.adurl.equals("")) {
+                    // The link is captured now so a later change to the static field cannot make
+                    // this banner open a different promotion than the image it shows.
+                    final String link = Data.adurl;
+                    adview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_VIEW lets Android pick the app that handles the stored URL,
+                            // usually a browser.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        }
+                    });
+                }
             }
         }
     }
